The confirm dialog in the update package always treats the back key as a Cancel tap, even when Cancel is hidden. There is no way to show a prompt that the user must answer with a button, such as a required update or a notice that must be acknowledged. Pressing back simply fires the cancel path and closes it. Callers should be able to choose, at construction or later, whether back cancels the dialog or is ignored. Existing callers must keep today's behaviour unchanged: back still cancels and notifies the listener.

Today the dialog overrides onKeyDown. For KEYCODE_BACK it calls onClick with the cancel button and returns true, so it consumes the key without calling super. Because onClick checks the view id against R.id.txtDialogCancel, a back press ends in listener.onCancel(this) followed by dismiss(). The initView comment says this happens even when showCancel is false. In that case the Cancel button is only made INVISIBLE, and the back key still goes through the cancel path. The class comment describes the same thing: back is treated as a Cancel tap.

That makes hiding Cancel cosmetic. The only way to get a "must answer" dialog is to hide the button, and back then does exactly what the hidden button would have done. A dialog in an update package is a natural place to want a prompt the user cannot back out of. The flag that looks like it offers this does not provide it. initView also hard-codes setCancelable(true), so the framework's own cancel paths are always enabled as well.

I want a separate option that decides whether back acts as Cancel. I do not want to reuse showCancel. It is tempting to say "if Cancel is hidden, back does nothing", but that quietly changes behaviour for anyone who passes false today and relies on back calling onCancel. The existing comments document that behaviour deliberately. Visibility of the button and the meaning of the back key are separate choices. A caller might want a visible Cancel with a swallowed back key, or a hidden Cancel with back still cancelling.

The constructor is the public surface. Both known callers use the seven-argument form with showCancel set to true and an anonymous ActionListener. I will keep that constructor with the same signature and have it delegate to a new eight-argument constructor. The delegate passes true for a new cancelOnBack parameter, placed just before the listener. The new constructor does the real work: the super call with R.style.custom_dialog and the field assignments, plus storing cancelOnBack. Because the arity differs, there is no overload ambiguity with the anonymous listener argument. The existing call sites compile and behave exactly as before.

I also add a setter, setCancelOnBack, and a matching isCancelOnBack getter. A caller that builds the dialog through the old constructor can then switch the behaviour without changing the call. This also covers the case where the decision is made after construction, for example once it is known whether an update is mandatory. The setter stores the flag and calls setCancelable with the same value. onKeyDown reads the field on every back key event, so the setter takes effect immediately whether or not the dialog has been shown.

In onKeyDown, the back branch keeps returning true without calling super. It now calls onClick(this.cancelButton) only when cancelOnBack is true. When the flag is false the key is consumed and nothing happens, so the dialog stays open until OK or a visible Cancel is tapped. Returning true in both cases matters. If I fell through to super.onKeyDown when the flag is off, the Dialog's default back handling could run and close the dialog through cancel(), never telling the listener. That would be worse than either behaviour.

initView currently calls setCancelable(true). I change it to setCancelable(cancelOnBack). With the default true this is identical to today. With false, the framework's own cancel routes are switched off along with our back handling. The setter applies the same value, so both stay consistent whichever runs last. Because initView runs from onCreate, a value set by the setter before the first show is re-applied there with the same value, and a value set afterwards is applied directly.

Take an example. Build the dialog the way the main activity does, with showCancel true and the seven-argument constructor, then press back. Today onClick receives cancelButton, listener.onCancel runs, and dismiss() closes the dialog. With the new lines cancelOnBack is true through the delegating constructor, so the same onClick call happens and the result is the same.

Now build it with showCancel false and cancelOnBack false, then press back. Today the hidden button's path runs, onCancel fires and the dialog closes. With the new lines onKeyDown returns true without calling onClick. The listener hears nothing, the dialog stays up, and the only way out is the OK button. That is the wanted outcome. The other combination also works: showCancel false with cancelOnBack true keeps today's documented behaviour.

One edge is the interaction with the existing "no listener" rule. onClick does nothing when listener is null, so back already does nothing in that case. With cancelOnBack false the result is the same, and nothing new is needed there. Keys other than back still go to super.onKeyDown unchanged. onClick itself is untouched, so button taps behave as before regardless of the flag. A caller who sets cancelOnBack to false and also hides Cancel gets a dialog that only OK can close. That is the intent, but it means the option should be used only when confirming is always a valid answer.

The comments have to follow the code. The class comment currently states that back is treated as a Cancel tap. The initView comment says back still goes through the cancel path. The onKeyDown comment says a hidden Cancel still fires onCancel. Each of these becomes conditional on the new option, so I reword all three rather than leave statements that are false for one setting. The new constructor and the setter each get a short comment saying what the flag controls.

For tests, I would pin down that the seven-argument constructor leaves isCancelOnBack true. A back key event on a shown dialog built that way should invoke onCancel once and dismiss it. With the flag false, onKeyDown for KEYCODE_BACK should return true, never call onCancel, and leave isShowing true. Calling setCancelOnBack(false) after show should take effect on the next back press. Setting it back to true should restore the cancel path.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog built from a title, message and button texts. Tapping OK or Cancel
- * passes the dialog to the ActionListener and then dismisses it. The back key is treated as a
- * Cancel tap, and the Cancel button can be hidden while keeping its slot in the layout.
+ * passes the dialog to the ActionListener and then dismisses it. By default the back key is
+ * treated as a Cancel tap; callers can instead have back ignored so that only a button closes
+ * the dialog. The Cancel button can be hidden while keeping its slot in the layout.
  */
 package com.ixnevo.yuwen.support.update;
 
@@ -26,8 +27,17 @@
     private String okText;
     private String cancelText;
     private boolean showCancel;
+    private boolean cancelOnBack;
     
     public CommonDialog(final Context context, final String title, final String message, final String okText, final String cancelText, final boolean showCancel, final ActionListener listener) {
+        this(context, title, message, okText, cancelText, showCancel, true, listener);
+    }
+    
+    /**
+     * Same as above, but cancelOnBack decides whether the back key acts as a Cancel tap. When it
+     * is false the back key is swallowed and the dialog stays open until a button is tapped.
+     */
+    public CommonDialog(final Context context, final String title, final String message, final String okText, final String cancelText, final boolean showCancel, final boolean cancelOnBack, final ActionListener listener) {
         super(context, R.style.custom_dialog);
         this.listener = null;
         this.title = title;
@@ -35,6 +45,7 @@
         this.okText = okText;
         this.cancelText = cancelText;
         this.showCancel = showCancel;
+        this.cancelOnBack = cancelOnBack;
         this.listener = listener;
     }
     
@@ -43,7 +54,7 @@
      */
     private void initView() {
         this.setContentView(R.layout.dialog_common);
-        this.setCancelable(true);
+        this.setCancelable(cancelOnBack);
         titleView = (TextView)findViewById(R.id.txtDialogTitle);
         descView = (TextView)findViewById(R.id.txtDialogDesc);
         okButton = (TextView)findViewById(R.id.txtDialogOK);
@@ -56,7 +67,7 @@
         cancelButton.setText(cancelText);
         if (!showCancel) {
             // INVISIBLE keeps the button's space in the layout, and the back key still goes
-            // through the cancel path.
+            // through the cancel path unless cancelOnBack is off.
             cancelButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -85,8 +96,11 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns true without calling super, so the dialog's default back handling does not
-            // run, and a hidden Cancel still fires onCancel.
-            this.onClick(this.cancelButton);
+            // run. With cancelOnBack set, back acts as a Cancel tap and a hidden Cancel still
+            // fires onCancel; without it, back is swallowed and the dialog stays open.
+            if (cancelOnBack) {
+                this.onClick(this.cancelButton);
+            }
         }
         else {
             handled = super.onKeyDown(keyCode, event);
@@ -98,6 +112,19 @@
         super.show();
     }
     
+    /**
+     * Changes whether the back key acts as a Cancel tap. Takes effect at once, whether or not
+     * the dialog has been shown yet.
+     */
+    public void setCancelOnBack(final boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        this.setCancelable(cancelOnBack);
+    }
+    
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+    
     public interface ActionListener
     {
         void onCancel(final CommonDialog dialog);
